In BaseMessageViewHolder, setMessageTime null-checks the same time label over and over and nests a second let whose argument is never used, so the five-minute rule is hard to read. Make it state each null case once, with label behaviour unchanged.

setMessageTime opens with timeTextView?.let, which already guarantees a non-null view inside the lambda. The position check uses that value through it, but the later branches go back to the property and write timeTextView?.apply and timeTextView?.visibility, as if the view could still be missing. Between them, preMsg?.let opens a second lambda whose it is the previous message, shadows the outer it and is never read, because the body uses preMsg by name. A reader has to work out which it is in scope and whether the extra safe calls guard anything real.

I give the outer lambda parameter the name timeView and use it for all three visibility assignments and for setText. For the previous message I use an elvis return, which matches the early return that the position check already has. Keeping the inner let and only naming its parameter would remove the shadowing, but the comparison would stay one level too deep for no benefit. The return leaves setMessageTime itself, since let is inline, and nothing follows the comparison in the function, so no work is skipped. I keep setText as a call rather than switching to property syntax, because that has nothing to do with the null handling.

The results stay the same. At position 5, with a previous serverTime of 1000000 and a current one of 1300001, the gap is 300001, so both the present and the new lines make the label visible and set its text from TimeUtil.gaiTime. With a current serverTime of 1300000 the gap is exactly 300000, the strict comparison fails, and both hide the label. If getPreMessage returns null, the present lines skip the inner let and the new ones return, so the visibility is left as it was in either case. Position 1 still hides the label before any lookup.

The one technical difference is that timeTextView is read once per call instead of again in each branch. Binding probably runs only on the main thread, so the property should not change in the middle of a call. A test should pin down the gaps of 300000 and 300001, the null previous message with the label both visible and hidden beforehand, and positions 1 and 2 as the boundary of the early exit. The function is private and keeps its signature, so subclasses such as NormalMessageViewHolder, which call super.doBind, need no change.

@@ -34,26 +34,22 @@
 
     private var curMsgVersion = 0
     private fun setMessageTime(item: UiMessage, position: Int) {
-        timeTextView?.let {
+        timeTextView?.let { timeView ->
             // Positions 0 and 1 never show a time; later rows compare with iMessage's message at
             // position - 1, and a null result leaves visibility as it was.
             if (position <= 1) {
-                it.visibility = View.GONE
+                timeView.visibility = View.GONE
                 return
             }
             val currTime = item.serverTime
-            val preMsg = iMessage.getPreMessage(position - 1)
-            preMsg?.let {
-                // 300000 ms is five minutes: a gap of 300001 ms shows the label, while exactly
-                // 300000 ms hides it.
-                if (currTime - preMsg.serverTime > 300000L) {//时间间隔大于5分钟显示
-                    timeTextView?.apply {
-                        visibility = View.VISIBLE
-                        setText(TimeUtil.gaiTime(currTime))
-                    }
-                } else {
-                    timeTextView?.visibility = View.GONE
-                }
+            val preMsg = iMessage.getPreMessage(position - 1) ?: return
+            // 300000 ms is five minutes: a gap of 300001 ms shows the label, while exactly
+            // 300000 ms hides it.
+            if (currTime - preMsg.serverTime > 300000L) {//时间间隔大于5分钟显示
+                timeView.visibility = View.VISIBLE
+                timeView.setText(TimeUtil.gaiTime(currTime))
+            } else {
+                timeView.visibility = View.GONE
             }
         }
     }
